A URL scheduled with openUrlDelayed cannot be taken back. If the game asks for two URLs in quick succession, both are opened, one after the other. If the activity is destroyed during the half-second wait, the open still reaches a dead engine. Callers need a newer request to replace one that is still waiting, and a public cancelPendingUrl to drop a pending open. Destroying the activity should drop it as well.

Today openUrlDelayed posts a fresh anonymous Runnable to the main-thread handler with a 500 ms delay. When it fires, it calls openUrl, which hops to the GL thread and calls Sugar.openUrl. Nothing keeps a reference to the posted Runnable, so nothing can remove it. Every call therefore produces its own open, and onDestroy does nothing about work still queued on the handler. The handler runs on the main looper, which lives on after the activity. A delayed open can fire after onDestroy and call runOnGLThread on an activity whose engine is already gone. The push-message path in the remote-config subclass calls openUrlDelayed, so several quick calls are a real possibility.

I want to keep the one pending Runnable in a field. A new call cancels the old one before posting its own, and a public cancelPendingUrl removes the stored Runnable from the handler and clears the field. onDestroy calls cancelPendingUrl just before super.onDestroy, so the activity is still whole when the callback is removed. I considered calling handler.removeCallbacksAndMessages(null) in onDestroy instead. That would also throw away anything a subclass posts to the protected handler, and it gives callers no way to cancel, so tracking the single open is the narrower choice. A token-based postDelayed would need a newer API level than the plain Runnable form already used here.

openUrlDelayed may be called from a thread other than the main thread, while the Runnable runs on the main thread. So openUrlDelayed and cancelPendingUrl are synchronized on the activity, and the Runnable checks the field inside a synchronized block. If the field no longer points at the Runnable itself, it has been replaced or cancelled between firing and the check, and it returns without opening. If it does still point at itself, it clears the field before handing the URL to openUrl. That self-check closes the race where removeCallbacks comes too late. The nested call from openUrlDelayed into cancelPendingUrl is fine, because Java monitors are reentrant.

Some examples. Suppose openUrlDelayed("a") is followed 100 ms later by openUrlDelayed("b"). Today "a" opens at 500 ms and "b" at 600 ms. With the change only "b" opens, at 600 ms. Suppose the activity is destroyed 200 ms after openUrlDelayed("a"). Today the open still fires at 500 ms. With the change nothing fires. A single call with nothing else happening behaves exactly as before: one open after 500 ms, routed through openUrl to the GL thread. The javadoc on openUrlDelayed gains a sentence about replacement, so it stays accurate.

Edge cases: cancelPendingUrl with nothing pending returns early, so calling it twice, or from onDestroy with no pending open, is harmless. Calling openUrlDelayed before onCreate still fails on the null handler, as it does now. A test should schedule two URLs within the delay and assert that Sugar.openUrl sees only the second. It should also assert that cancelPendingUrl, and separately destroying the activity, leave no open after the delay has passed.

@@ -136,6 +136,7 @@
 
 		if (instance == this)
 			instance = null;
+		cancelPendingUrl();
 		super.onDestroy();
 	}
 
@@ -163,17 +164,38 @@
 		return 99;
 	}
 
+	// The open scheduled by openUrlDelayed that has not run yet, or null.
+	private Runnable pendingUrlOpen;
+
 	/**
 	 * Waits 500 ms on the main thread, then hands the URL to the GL thread via openUrl, so
-	 * Sugar.openUrl always runs on the engine thread.
-	 */
-	public void openUrlDelayed(final String url) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+	 * Sugar.openUrl always runs on the engine thread. A newer call replaces an open that is still
+	 * waiting, so only the last URL is opened.
+	 */
+	public synchronized void openUrlDelayed(final String url) {
+		cancelPendingUrl();
+		pendingUrlOpen = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BaseActivity.this) {
+					if (pendingUrlOpen != this)
+						return;
+					pendingUrlOpen = null;
+				}
 				BaseActivity.this.openUrl(url);
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingUrlOpen, 500);
+	}
+
+	/**
+	 * Drops an open scheduled by openUrlDelayed that has not run yet; does nothing otherwise.
+	 */
+	public synchronized void cancelPendingUrl() {
+		if (pendingUrlOpen == null)
+			return;
+		handler.removeCallbacks(pendingUrlOpen);
+		pendingUrlOpen = null;
 	}
 
 	private void openUrl(final String url) {
